When the server sends an error code that CodeEnum does not list, the code is lost on decoding. getCode returns null, exactly as if no code had come, so nobody can log, report or act on what was really sent. Please keep the received string. It should be readable through getCodeValue, settable through setCodeValue and the chaining codeValue, and hasUnrecognizedCode should tell an unlisted code from a missing one. getCode must still return null for it. Printing, equality and JSON output should reflect the kept string too. Listed codes behave as today.

The weakness sits where the code is held. The field is a CodeEnum, so the only thing the object can remember is one of the constants or null. The comment in the adapter's read method says it plainly: an unrecognised string yields a null code, and getCode can return null even after a successful parse. At that moment the string is gone, and nothing later in the object can bring it back.

That matters because null then has two meanings. It can mean that the server sent no code, or that it sent one this client does not know yet. The second case is the one where somebody most needs the detail, since it probably means the server has gained a reason that the enum has not caught up with. What remains for diagnosis is the message, and that is not a stable thing to branch on.

Take a body with code accountLocked and message Locked, supposing the enum has no constant for that string. Today getCode gives null, the printed form shows code: null, and writing the object back with a default Gson leaves code out, because null fields are skipped. With the string held, getCode still gives null, but getCodeValue gives accountLocked, hasUnrecognizedCode gives true, and the printed form shows code: accountLocked.

For a code the enum does list, nothing should move. With loginInvalid, getCode returns LOGININVALID under the present lines and must do so afterwards. The printed form shows loginInvalid in both cases, since today it goes through CodeEnum.toString, which gives the wire string, and afterwards it prints that same string directly.

The simplest way to get there is to make the field a String under the same serialized name and derive the enum from it in getCode through CodeEnum.fromValue. Gson then reads and writes the text with its own string handling, and there is one source of truth. Existing callers of getCode and setCode keep their signatures, because only the private field changes type.

I consider keeping the enum field and adding a second field for the raw text. The adapter only sees the value and not the object that owns it, so it has nowhere to put the leftover string. I would need an adapter for the whole error object, reading names and skipping unknown ones by hand, plus care in every setter to keep the two fields in step. That is more code and more ways to be wrong.

Another option is a catch-all constant that read returns for anything unlisted. It would separate unlisted from absent, but it still drops the text, and it changes what getCode returns to callers who probably test for null today. It would also be a constant with no real wire string of its own, which is awkward when writing. I leave the enum's constants alone.

The setters that take a CodeEnum need a conversion, since they now store text. Both accept null today and simply store it, so the conversion has to pass null through instead of calling getValue on it. I put that in one small private helper used by setCode and the chaining code method, so that clearing the code keeps working in both.

Next to them I want setCodeValue and a chaining codeValue, matching the pairs the class already offers. Without them the only way to build an error with an unlisted code would be to parse JSON, which is clumsy for anyone exercising their fallback handling. They store whatever they are given, with no check against the enum, because holding unlisted strings is the point. An empty string therefore counts as unrecognised, and null counts as absent.

Equality changes in a way worth stating. The comparison in equals keeps its shape, but it now compares strings. For listed codes the outcome is the same, provided each constant has its own wire string. Two errors with different unlisted codes and the same message are equal today because both hold null, and they stop being equal. That is the honest answer, and the comment about enum identity has to change with it. The hash code should follow from the same field, which I still have to check.

Writing to JSON changes too, but only for unlisted codes. Today such a code vanishes from the output, or appears as null if nulls are serialized. Afterwards the received string goes out again unchanged. For a model that describes what the server said, I think a faithful round trip is right, and listed codes are written with the same string as before.

There is one small side effect of using Gson's string handling for the field. The present adapter calls nextString, which accepts strings and numbers but refuses a JSON boolean. Gson's own string adapter also turns a boolean into text, so a body with code set to true would parse where it fails today. I accept that: the value then shows up as an unrecognised code, which is more useful than losing the whole error.

The nested adapter stays. It is public, and any other model that holds a CodeEnum directly probably relies on it, so its result for unlisted strings must remain null. Only its comment needs correcting, because this class no longer decodes its own code that way. The class comment should likewise say that the received string is what is held and that the enum is a view of it.

Tests should pin down the three states: a listed code, an unlisted one and a missing one, each checked through getCode, getCodeValue and hasUnrecognizedCode after parsing. Beyond that I want a round trip of an unlisted code through Gson, inequality of two errors that differ only in unlisted codes, setCode with null clearing a previously held unlisted string, and codeValue with loginInvalid giving LOGININVALID from getCode.

@@ -2,8 +2,15 @@
  * Models a business error from credential operations: a coded reason plus a message. Its CodeEnum
  * shares several wire strings with the customer-creation error codes but is a separate type. A
  * code decoded here therefore cannot be compared with or assigned to that other enum, even when
- * the strings match. The nested Adapter makes Gson use each constant's wire string, and the fluent
- * code and message methods return this object for chaining.
+ * the strings match.
+ *
+ * The error holds the code as the string that was received, and CodeEnum is a view of that string.
+ * When the server sends a code that CodeEnum does not list, getCode returns null, getCodeValue
+ * still returns the string, and hasUnrecognizedCode tells this case from a missing code.
+ *
+ * The nested Adapter makes Gson use each constant's wire string wherever a CodeEnum is decoded or
+ * written by itself. The fluent code, codeValue and message methods return this object for
+ * chaining.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -21,8 +28,12 @@
 import app.core.StringFormatter;
 
 public class SwgCredentialBusinessApiError {
+    /**
+     * The wire string of the code, kept as text and not as a CodeEnum so that a value the enum
+     * does not list survives decoding and is written back unchanged.
+     */
     @SerializedName("code")
-    private CodeEnum code = null;
+    private String code = null;
 
     @SerializedName("message")
     private String message = null;
@@ -32,8 +43,23 @@
         else return "null";
     }
 
+    /**
+     * Gives the wire string to hold for a constant. Null stays null, which clears the code.
+     */
+    private static String toCodeValue(CodeEnum codeEnum) {
+        return codeEnum == null ? null : codeEnum.getValue();
+    }
+
     public SwgCredentialBusinessApiError code(CodeEnum codeEnum) {
-        this.code = codeEnum;
+        this.code = toCodeValue(codeEnum);
+        return this;
+    }
+
+    /**
+     * Fluent form of setCodeValue.
+     */
+    public SwgCredentialBusinessApiError codeValue(String str) {
+        this.code = str;
         return this;
     }
 
@@ -46,13 +72,34 @@
             return false;
         }
         SwgCredentialBusinessApiError swgCredentialBusinessApiError = (SwgCredentialBusinessApiError) o;
-        // Two errors are equal only if both the code, compared by enum identity with null allowed,
-        // and the message match.
+        // Two errors are equal only if both the code, compared by its wire string with null
+        // allowed, and the message match. Two different codes that CodeEnum does not list are
+        // therefore not equal, although getCode returns null for both.
         return Objects.equals(this.code, swgCredentialBusinessApiError.code) && Objects.equals(this.message, swgCredentialBusinessApiError.message);
     }
 
+    /**
+     * Returns the constant for the held code. The result is null both when there is no code and
+     * when CodeEnum does not list it; hasUnrecognizedCode tells the two apart.
+     */
     public CodeEnum getCode() {
+        return CodeEnum.fromValue(code);
+    }
+
+    /**
+     * Returns the code exactly as it was received or set, whether or not CodeEnum lists it.
+     * The result is null only when there is no code.
+     */
+    public String getCodeValue() {
         return code;
+    }
+
+    /**
+     * Tells whether a code is present that CodeEnum does not list. It is false when there is no
+     * code at all.
+     */
+    public boolean hasUnrecognizedCode() {
+        return code != null && getCode() == null;
     }
 
     public String getMessage() {
@@ -70,7 +117,15 @@
     }
 
     public void setCode(CodeEnum codeEnum) {
-        this.code = codeEnum;
+        this.code = toCodeValue(codeEnum);
+    }
+
+    /**
+     * Sets the code by its wire string, which is stored without a check against CodeEnum.
+     * Example: after setCodeValue("loginInvalid"), getCode returns LOGININVALID.
+     */
+    public void setCodeValue(String str) {
+        this.code = str;
     }
 
     public void setMessage(String str) {
@@ -79,7 +134,8 @@
 
     @Override
     public String toString() {
-        // The code is printed through CodeEnum.toString, which gives its wire string.
+        // The code is printed as its wire string, so one that CodeEnum does not list is shown here
+        // as it was received.
         StringBuilder sb = StringBuilderFactory.create("class SwgCredentialBusinessApiError {\n", "    code: ");
         StringBuilderUtils.appendAll(sb, toIndentedString(this.code), "\n", "    message: ");
         return StringFormatter.format(sb, toIndentedString(this.message), "\n", "}");
@@ -116,8 +172,9 @@
 
             @Override
             public CodeEnum read(JsonReader jsonReader) throws IOException {
-                // An unrecognised string yields a null code, so getCode can return null even after
-                // a successful parse.
+                // An unrecognised string yields null and is lost to whoever decodes a bare
+                // CodeEnum. SwgCredentialBusinessApiError reads its code as text instead, so there
+                // the string stays available through getCodeValue.
                 return CodeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
